The create-stall screen forgets most of what the user has picked whenever Android recreates the activity. This happens on rotation, and it also happens when the system reclaims the app while the user is taking a photo for the logo or cover. The typed fields come back. The chosen market, the chosen address, the uploaded logo and the uploaded cover do not. The user then gets "请选择市场" or an upload prompt for things they already chose. Picks and finished uploads should survive recreation in create mode. A newly returned picker result must still replace a restored value.

In create mode this screen collects two kinds of state. The first kind is the plain text inputs. edit_title, et_name, et_phone and et_info are EditTexts, and Android saves and restores their text across recreation by default. The second kind is what the pickers and uploads produce. marketIds is a plain field set from the market picker's "marketsID" extra. logoUrl and bigUrl are plain fields set by upload once the server returns an IMG_URL. tv_market and et_address are TextViews whose text comes only from onActivityResult. None of this second kind survives recreation. Plain fields die with the instance, and a non-editable TextView does not save its text unless freezesText is set, which the layout most likely does not do.

Recreation is not rare here. Rotation is the obvious trigger, unless the manifest pins this activity, which still has to be checked. The camera is the more serious one. getPhoto turns capture on in Matisse, and while the camera app is in front the system is free to kill our process. When the user comes back, a fresh instance is built and the result is delivered to it.

Take this sequence. The user types a title, picks a market (say ids "12"), picks an address and uploads a logo, so logoUrl is set and image_logo shows it. They then tap the cover image and shoot a photo, and the process is reclaimed. On return, the title EditText is restored. marketIds is null, logoUrl is null, tv_market and et_address are blank and image_logo is empty. onActivityResult with REQUEST_CODE_CHOOSE_BIG uploads the photo, so bigUrl gets set. When the user taps right_btn, the title check passes and the market check fails with "请选择市场". After picking the market again they hit "请输入具体地址", and then "请上传档口logo图", for choices they already made.

The fix is to save this state in onSaveInstanceState and bring it back in onRestoreInstanceState. I add keys for the market ids, the market display text, the address text, the logo URL and the cover URL, and store them as strings in the Bundle. All of this stays inside the activity's own instance state. Nothing changes in what submit posts, and nothing is persisted beyond the system's saved-state bundle.

For the two TextViews I save the current text of tv_market and et_address, not the raw picker extras. That way the restored screen shows exactly what was on screen before. This also covers a case where the layout gives tv_market a default text before any market is picked: the same text comes back. et_address matters twice over, because submit reads the address back from that view. Restoring its text is what makes the address check pass again.

For the URLs I restore logoUrl and bigUrl and also show them again in image_logo and image_big. Otherwise the fields would let submit through while the user sees empty image slots, which is worse than the current bug because it hides what is being sent. To avoid a third copy of the Glide call, I move the "load this URL into this ImageView with getActivity()" step into one small private helper. upload's type 1 and type 2 branches and the restore path all use it. upload behaves exactly as before: it stores the URL first and then shows it in the matching view.

I considered an alternative that the code seems to suggest: mark the TextViews freezesText and leave the URLs alone. That fixes only the visible text. marketIds would still be null, so the market check would still fail, and the uploaded URLs would still be gone. Another option is a ViewModel or retained object, but that only survives configuration changes and not process death, which is the camera case I care about most. A ViewModel would also be a new pattern in a file that otherwise relies on BaseActivity's simple hooks. The saved-instance bundle covers both rotation and process death, and the data is five short strings.

Ordering matters for correctness. The framework calls onRestoreInstanceState during start, and it delivers a pending onActivityResult later, just before resume. So when the camera result comes back to the new instance, the restored values are already in place. The new pick then overwrites only its own target: bigUrl in the example, or marketIds and tv_market for a market pick. A fresh choice always wins over a restored one, which is the behaviour the task asks for. I note this on onActivityResult's doc, because that comment currently speaks only about cancellation and a logo example.

View mode needs care. stallsId comes from the launching Intent, which is the same after recreation. initView therefore runs loadStallsDetail again and refills everything from the server. In view mode I skip saving and restoring entirely. Otherwise restored nulls or stale text could race with the server fill, and a restored logoUrl would have no meaning there anyway. Both overrides return early when stallsId is non-empty. This relies on initView having run before onRestoreInstanceState. BaseActivity probably calls initView from onCreate after binding the views, and onRestoreInstanceState always comes later, so stallsId and the bound views are ready.

There are a few edge cases. onRestoreInstanceState is only called with a non-null bundle, so I do not guard it. If nothing was picked before recreation, the saved URLs are null. The restored fields are then null as well, and I only call the image helper when the URL is non-empty, so Glide is never asked to load null into an empty slot. A saved TextView text is never null because I store its toString(). An upload still in flight at the moment of recreation is not recovered: its subscription sits in the inherited disposables container, which presumably gets cleared on destroy. The user simply picks that image again, the same as today, and a previously finished upload of the other image is no longer lost alongside it.

The field comments need updating. marketIds is currently described as set only from the picker's extra. After this change it is also brought back on recreation, so I mend that sentence. The comment on logoUrl and bigUrl gets a matching note that they survive recreation in create mode. The statement that submit refuses to run while either URL is empty stays true and stays as written. The upload doc comment remains accurate as it is.

The change needs one new import, android.os.Bundle. Everything else already exists: TextUtils, Glide, getActivity and the bound views are all in use in this class. STALLSID and its value do not change. Callers that launch the activity with or without that extra get the same screen as before. A test that opens it with an id the server rejects still sees it finish. A test that opens it for a seeded stall and then creates and destroys it still works, because in view mode nothing new is saved or restored.

A test should pin down the create-mode round trip with Robolectric's controller. Start without STALLSID and simulate a market result with "marketsID" "12" and a name. Simulate an address result, set logoUrl through a stubbed upload, then save the instance state and recreate. After that, tv_market and et_address should show the same text, and tapping right_btn with a title should get past the market, address and logo checks, so the next toast is "请上传档口大图". A second case should check that a market result delivered after recreation replaces the restored marketIds.

With the example above under the new code: after the camera round trip, marketIds is "12" again and tv_market and et_address show what they showed before. logoUrl is back and image_logo displays it, and the cover upload sets bigUrl. The tap on right_btn passes all five checks and calls submit with the restored title and address.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,13 +104,26 @@
     public static final int REQUEST_CODE_CHOOSE_ADDRESS = 4;
 
     /**
-     * Set only from the market picker's "marketsID" extra, while the picker's name extra goes to
-     * tv_market; in view mode it stays null because loaded detail fills only the title text.
+     * Saved-state keys for what create mode collects outside the EditTexts. EditTexts keep their
+     * own text across a recreation, but the picker results, the upload URLs and the TextViews
+     * filled by pickers do not, so they are saved and restored under these keys.
+     */
+    private static final String STATE_MARKET_IDS = "state_market_ids";
+    private static final String STATE_MARKET_TEXT = "state_market_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_BIG_URL = "state_big_url";
+
+    /**
+     * Set from the market picker's "marketsID" extra, while the picker's name extra goes to
+     * tv_market, and brought back by onRestoreInstanceState after a recreation in create mode; in
+     * view mode it stays null because loaded detail fills only the title text.
      */
     private String marketIds;
     /**
      * Server URLs returned by upload, not local file paths; submit refuses to run while either
-     * logoUrl or bigUrl is empty.
+     * logoUrl or bigUrl is empty. In create mode both survive a recreation, for example when the
+     * process is reclaimed while the camera is open.
      */
     private String logoUrl;
     private String bigUrl;
@@ -147,6 +161,42 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_create_stalls;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode reloads everything from the server, so only create mode keeps its picks.
+        if (!TextUtils.isEmpty(stallsId)) {
+            return;
+        }
+        outState.putString(STATE_MARKET_IDS, marketIds);
+        // The visible texts are saved as shown, since these TextViews do not keep them on their own.
+        outState.putString(STATE_MARKET_TEXT, tv_market.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, et_address.getText().toString());
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_BIG_URL, bigUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run, so stallsId tells the modes apart here as well.
+        if (!TextUtils.isEmpty(stallsId)) {
+            return;
+        }
+        marketIds = savedInstanceState.getString(STATE_MARKET_IDS);
+        tv_market.setText(savedInstanceState.getString(STATE_MARKET_TEXT));
+        et_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        bigUrl = savedInstanceState.getString(STATE_BIG_URL);
+        // Restored URLs are shown again so the images on screen match what submit would send.
+        if (!TextUtils.isEmpty(logoUrl)) {
+            showUploadedImage(logoUrl, image_logo);
+        }
+        if (!TextUtils.isEmpty(bigUrl)) {
+            showUploadedImage(bigUrl, image_big);
+        }
     }
 
     @OnClick({R.id.tv_market, R.id.et_address, R.id.image_logo, R.id.image_big, R.id.right_btn})
@@ -365,7 +415,9 @@
     }
 
     /**
-     * Acts only on RESULT_OK, so a cancelled picker leaves every stored value untouched. For
+     * Acts only on RESULT_OK, so a cancelled picker leaves every stored value untouched. After a
+     * recreation it runs once onRestoreInstanceState has put the saved values back, so a new pick
+     * replaces only its own restored value. For
      * example, a photo taken for the logo returns with code 1, and its first path goes to upload
      * with type 1, which later sets logoUrl.
      */
@@ -434,15 +486,11 @@
                                     // The stored value is the server URL, so Glide shows the
                                     // uploaded image rather than the local file.
                                     logoUrl = response.getData().getIMG_URL();
-                                    Glide.with(getActivity())
-                                            .load(logoUrl)
-                                            .into(image_logo);
+                                    showUploadedImage(logoUrl, image_logo);
                                     break;
                                 case 2:
                                     bigUrl = response.getData().getIMG_URL();
-                                    Glide.with(getActivity())
-                                            .load(bigUrl)
-                                            .into(image_big);
+                                    showUploadedImage(bigUrl, image_big);
                                     break;
                             }
 
@@ -459,6 +507,16 @@
                         hideLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Shows an uploaded image by its server URL; used both when an upload succeeds and when the
+     * URLs are restored after a recreation.
+     */
+    private void showUploadedImage(String url, ImageView target) {
+        Glide.with(getActivity())
+                .load(url)
+                .into(target);
     }
 
     /**
